When a NotificationComment cannot be rebuilt from a Parcel because a mandatory value reads back as null, the failure doesn't say which value it was. The exception message should name the missing field, so that a mismatched or truncated parcel can be diagnosed from a crash log. The exception type should stay the same.

The Parcel constructor reads `id`, `user`, `work`, `workUser` and `text` with `!!`. If one of them is null, the result is a NullPointerException with no message of its own. All of these reads sit inside a single delegating constructor call, so even a line number in the stack trace is easy to misread, and three of the reads are textually identical. `datetime` fails slightly differently: `as Date` on null gives a message about a null cast to `java.util.Date`, which names the type but not the field. The KDoc also leaves `id` and `datetime` out of the values that throw.

Take an empty parcel as an example. The first `readString()` returns null, and today the `!!` throws with nothing to show that `id` was the value concerned. With a named check the message is "NotificationComment parcel has null id". If the parcel instead holds a valid `id` and `user` but a null `work`, the message ends in "null work", which points straight at the position where the reads and writes diverged.

I want one small private helper in the companion object, because the delegating constructor call can't use instance members. It takes the value and the field name and throws NullPointerException itself. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any code that catches the present type would stop matching. The `readParcelable` calls get explicit type arguments, so their types no longer depend on inference through the helper.

`commenter` and `comment` are legitimately nullable and must stay unchecked. For `datetime` I cast to `Date?` first, so a null reaches the helper while an object of another class still fails with ClassCastException. The order of the reads must not move, since it has to match `writeToParcel`. A test should round-trip an instance with a null `commenter` and a null `comment`, then check that an empty parcel throws NullPointerException with `id` in its message.

@@ -26,15 +26,15 @@
     var datetime: Date,
 ) : Parcelable {
     /**
-     * Each read matches the write at the same position; user, work, workUser and text are asserted
-     * non-null, so a null in any of them throws.
+     * Each read matches the write at the same position; id, user, work, workUser, text and datetime
+     * must be non-null, so a null in any of them throws a NullPointerException naming the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readParcelable(NotificationComment::class.java.classLoader)!!,
-        parcel.readParcelable(NotificationComment::class.java.classLoader)!!,
-        parcel.readParcelable(NotificationComment::class.java.classLoader)!!,
-        parcel.readString()!!,
+        requireField(parcel.readString(), "id"),
+        requireField(parcel.readParcelable<User>(NotificationComment::class.java.classLoader), "user"),
+        requireField(parcel.readParcelable<Work>(NotificationComment::class.java.classLoader), "work"),
+        requireField(parcel.readParcelable<User>(NotificationComment::class.java.classLoader), "workUser"),
+        requireField(parcel.readString(), "text"),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -42,7 +42,7 @@
         parcel.readInt() != 0,
         parcel.readParcelable(NotificationComment::class.java.classLoader),
         if (parcel.readInt() == 0) null else Comments.createFromParcel(parcel),
-        parcel.readSerializable() as Date
+        requireField(parcel.readSerializable() as Date?, "datetime")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -72,6 +72,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun <T : Any> requireField(value: T?, name: String): T {
+            return value ?: throw NullPointerException("NotificationComment parcel has null $name")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NotificationComment> {
             override fun createFromParcel(parcel: Parcel): NotificationComment {
